The login tests can fetch an SMS code only for one fixed phone number, and only in one go. As a result, nothing here shows that a second number reaches its own account. Nothing shows either that a wrong captcha drag still works after the screen has been turned, or that a refused code can be corrected without starting again. Please let the tests fetch a code for any number and act while the captcha shows, and cover these cases, including a token renewal after two accounts have logged in. Every existing check must stay.

The helper fetchCode always types the property phone, which is "13800138001". Its only parameter is wrongDragFirst, so a caller can choose how the captcha is passed but not who asks for the code. Any test that goes through it therefore works with one account, and an app that served the wrong person's tokens would look the same as a correct one.

The second limit is that fetchCode runs from typing the phone to the accepted slide without a pause. The first test needs to turn the screen while the captcha shows, so it cannot use the helper. It repeats the same steps by hand: set the phone, click tv_get_code, wait for beforeCodeData, slide, wait for keepMsgId, and idle the looper for 1000 ms. That copy has no wrong drag, so a wrong drag on a turned screen is a combination that neither path offers.

I want the helper cut where the tests need to act, which is the moment the captcha has arrived. One step, askCaptcha, types the number, taps the button and waits for beforeCodeData. The other, passCaptcha, optionally makes the wrong drag, then makes the right one and idles the looper for that one second. fetchCode remains as the two steps in a row, because most tests have nothing to do in between.

The alternative suggested by the existing signature is another flag next to wrongDragFirst, something like a request to turn the screen. That does not fit well, because fetchCode is an extension on LoginActivity while recreate is called on the controller that the first test holds in screen. After recreate the test must also continue with the new instance from screen.get(), so the helper would have to return a different activity from the one it was called on. Two separate steps leave that exchange in the test, where it is easy to see.

The number becomes a parameter with phone as its default. The existing call, fetchCode(wrongDragFirst = true), names its argument, so it keeps its meaning even though the number comes first. With the present lines, fetchCode() types "13800138001" and there is no way to ask for anything else. With the new lines, fetchCode() still types "13800138001", and fetchCode(otherPhone) types "13800138002".

The second number has eleven digits like the first and differs only in the last one. I expect it to pass the format check for that reason, although the check itself lives in the app. A near neighbour is also a reasonable choice because a mix-up between the two would show up at once in the comparison of the phones.

The end of the first test is worth sharing as well: type the sent code, tap btn_login, wait for isFinishing and check that MainActivity was started. Three of the new cases end the same way, so this goes into logInWithSentCode. It takes the number and not the code, because the code to type is always the one server.lastSmsCode gives for that number, and a test then does not have to look the code up itself. The agreement click stays outside, since a screen needs it once, and the case with a refused code logs in twice on one screen.

In the first test the agreement is now accepted before the code is typed, whereas today it is accepted after. Both still happen before the tap on btn_login, so the login request should be the same. The checks on the disabled button and on "59 s" stay where they are, directly after the captcha has been passed, and passCaptcha idles the looper by the same 1000 ms as the lines it replaces there.

The choice of a wrong code also needs to know the number. Today the validation test works it out inline for phone: if the sent code is "000000" it types "111111", and for any other sent code, say "482913", it types "000000". I move that expression into wrongCodeFor with the number as its argument. For phone the results are the same in both examples, and the new refusal case can ask for otherPhone.

The refusal case fetches a code for otherPhone, sends the wrong one, waits for the dialog with 验证码错误 and checks that the screen is still open. It then types the sent code on the same screen and expects the login to go through. This rests on the server keeping the sent code valid after one wrong attempt. That is probably so in the stub, but it has to be checked when the test first runs.

The account case logs in with phone first, so that a token pair is already stored when otherPhone logs in through the screen. It then pins down that the server sees otherPhone, that the id differs from the first one, and that a further login with phone leads back to the first id. Comparing ids matters here, because a changed phone alone could also mean that one account had been renamed.

For the token worker I add a separate case and leave the existing one alone. Both numbers log in, the worker runs once, and the access token must have changed while the account id remains that of otherPhone. If a refresh token from the first login were still in use, the id would be the wrong one. The existing worker test logs in with a single account, so it could not notice that.

The turned-screen case asks for the captcha, recreates the activity and then calls passCaptcha with wrongDragFirst. It relies on the ViewModel surviving recreate, which the comment in the first test already states. The captcha's uuid is read from the new instance inside passCaptcha, so no value from before the turn is carried over by the test.

One limit remains in askCaptcha. It waits only until beforeCodeData is not null, so a second call on the same screen would probably return at once with the earlier captcha. None of the cases does that, because each screen asks once, so I keep the wait as it is. The opening comment of the file says that fetchCode and the first test follow the same path by themselves, and that has to be rewritten to describe the two steps and the two phones.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen and the token worker against the stub server that AppTestSupport starts
- * for each test. fetchCode and the first test follow the same path. They type the phone, tap the
- * code button and wait for the captcha in the ViewModel's beforeCodeData. Then they drag the
- * slider and wait for keepMsgId, which is set only once the server accepts the slide.
+ * for each test. fetchCode takes the path to an SMS code in two steps. askCaptcha types the phone,
+ * taps the code button and waits for the captcha in the ViewModel's beforeCodeData. passCaptcha
+ * drags the slider and waits for keepMsgId, which is set only once the server accepts the slide.
+ * A test that has something to do while the captcha shows calls the two steps itself. Two phones
+ * stand for two accounts, so that a test can tell one account's tokens from the other's.
  * userOfStoredToken asks the server which account the app's own client reaches, and the tests use
  * it to judge the stored tokens. Server replies post back to the paused main looper, so every step
  * that depends on them waits with waitUntil or advances the looper clock.
@@ -51,6 +53,9 @@
 class LoginTest : AppTestSupport() {
     private val phone = "13800138001"
 
+    /** A second number in the same format, for the tests that need another account. */
+    private val otherPhone = "13800138002"
+
     /**
      * The phone field is the first child of ll_input. agree() clicks the first child of the
      * agreement text's parent, and the validation test shows login refusing with the agreement
@@ -59,13 +64,20 @@
     private fun LoginActivity.phoneEdit() = findViewById<ViewGroup>(R.id.ll_input).getChildAt(0) as EditText
     private fun LoginActivity.agree() = (findViewById<TextView>(R.id.tv_agree).parent as ViewGroup).getChildAt(0).performClick()
 
-    /** Types the phone, taps 获取验证码 and passes the captcha; the SMS code has been sent then. */
-    private fun LoginActivity.fetchCode(wrongDragFirst: Boolean = false) {
-        phoneEdit().setText(phone)
+    /** Types the number, taps 获取验证码 and waits until the captcha has arrived. */
+    private fun LoginActivity.askCaptcha(number: String = phone) {
+        phoneEdit().setText(number)
         findViewById<TextView>(R.id.tv_get_code).performClick()
         // beforeCodeData fills only after the captcha reply posts to the main looper, so this
         // polls while idling the looper instead of checking once.
         waitUntil { mViewModel.beforeCodeData.value != null }
+    }
+
+    /**
+     * Drags the slider of the captcha that askCaptcha waited for; the SMS code has been sent then.
+     * The screen may have been turned in between, because the ViewModel keeps the captcha.
+     */
+    private fun LoginActivity.passCaptcha(wrongDragFirst: Boolean = false) {
         if (wrongDragFirst) { // a wrong drag gets no code but a new captcha
             val first = mViewModel.beforeCodeData.value!!.uuid
             slide(this, first, 0)
@@ -79,9 +91,34 @@
         slide(this, mViewModel.beforeCodeData.value!!.uuid)
         waitUntil { mViewModel.keepMsgId.isNotEmpty() }
         // Advances one second into the code button's countdown; the first test reads "59 s" on the
-        // button right after the same step.
+        // button right after this step.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
     }
+
+    /** Asks for the captcha and passes it on the same screen. */
+    private fun LoginActivity.fetchCode(number: String = phone, wrongDragFirst: Boolean = false) {
+        askCaptcha(number)
+        passCaptcha(wrongDragFirst)
+    }
+
+    /**
+     * Types the code the server sent to the number, taps the login button and waits for the login
+     * to succeed. The agreement must have been accepted before.
+     */
+    private fun LoginActivity.logInWithSentCode(number: String = phone) {
+        codeEdit().setText(server.lastSmsCode(number))
+        findViewById<TextView>(R.id.btn_login).performClick()
+        // Finishing the screen is the sign that the server accepted the code; the screen then
+        // started MainActivity.
+        waitUntil { isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * A six-digit code the server did not send to the number: if the sent code is 000000 it is
+     * 111111, otherwise 000000.
+     */
+    private fun wrongCodeFor(number: String) = if (server.lastSmsCode(number) == "000000") "111111" else "000000"
 
     /**
      * Which account the app's client reaches now, as the server sees it; the tests compare its
@@ -92,28 +129,19 @@
     @Test
     fun newUserLogsInWithCaptchaAndSmsCode() {
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        screen.get().phoneEdit().setText(phone)
-        screen.get().findViewById<TextView>(R.id.tv_get_code).performClick()
-        waitUntil { screen.get().mViewModel.beforeCodeData.value != null }
+        screen.get().askCaptcha()
         screen.recreate() // turned while the captcha shows: it shows again and still works
         val activity = screen.get()
         // The ViewModel outlives recreate, so the captcha fetched before the turn is read from the
         // new activity, and the old instance is no longer used.
-        slide(activity, activity.mViewModel.beforeCodeData.value!!.uuid)
-        waitUntil { activity.mViewModel.keepMsgId.isNotEmpty() }
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)
+        activity.passCaptcha()
         val getCode = activity.findViewById<TextView>(R.id.tv_get_code)
         // Once the slide passes, the code button is disabled and counts down, and one second of
         // clock gives the text checked next.
         assertFalse(getCode.isEnabled)
         assertEquals("59 s", getCode.text.toString())
-        activity.codeEdit().setText(server.lastSmsCode(phone))
-        activity.agree()
-        activity.findViewById<TextView>(R.id.btn_login).performClick()
-        // Finishing the screen is the sign that the server accepted the code; the screen then
-        // started MainActivity.
-        waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.agree()
+        activity.logInWithSentCode()
         val user = userOfStoredToken()
         assertEquals(phone, user.phone)
         // The login flag in the DataStore is written asynchronously, so it is polled rather than
@@ -150,10 +178,8 @@
         assertEquals("请输入验证码", toastOf(login))
         activity.codeEdit().setText("12345")
         assertEquals("请输入正确的验证码", toastOf(login))
-        // Picks a six-digit code the server did not send: if the sent code is 000000 it uses
-        // 111111, otherwise 000000. The request is then well formed but refused.
-        val wrong = if (server.lastSmsCode(phone) == "000000") "111111" else "000000"
-        activity.codeEdit().setText(wrong)
+        // With a code the server did not send, the request is well formed but refused.
+        activity.codeEdit().setText(wrongCodeFor(phone))
         // A well-formed code still stops at the agreement check before any request is made.
         assertEquals("请阅读并同意用户协议和隐私政策", toastOf(login))
         activity.agree()
@@ -164,6 +190,67 @@
         val tip = ShadowDialog.getLatestDialog().window!!.decorView.withText("验证码错误")!!
         assertTrue(tip.width > 0 && tip.height > 0)
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun wrongDragOnATurnedScreenStillLeadsToALogin() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        screen.get().askCaptcha(otherPhone)
+        screen.recreate()
+        val activity = screen.get()
+        // The new activity must show the replacement captcha as well, not only the one that was
+        // there before the turn.
+        activity.passCaptcha(wrongDragFirst = true)
+        activity.agree()
+        activity.logInWithSentCode(otherPhone)
+        assertEquals(otherPhone, userOfStoredToken().phone)
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val activity = launch(LoginActivity::class.java)
+        activity.fetchCode(otherPhone)
+        activity.agree()
+        activity.codeEdit().setText(wrongCodeFor(otherPhone))
+        activity.findViewById<TextView>(R.id.btn_login).performClick()
+        waitUntil { dialogShows("验证码错误") }
+        assertFalse(activity.isFinishing)
+        // No new captcha and no second agreement: typing the right code is enough.
+        activity.logInWithSentCode(otherPhone)
+        assertEquals(otherPhone, userOfStoredToken().phone)
+    }
+
+    @Test
+    fun secondPhoneReachesItsOwnAccount() {
+        // The first account's tokens are already stored when the second phone logs in.
+        login(phone)
+        val first = userOfStoredToken()
+        assertEquals(phone, first.phone)
+        val activity = launch(LoginActivity::class.java)
+        activity.fetchCode(otherPhone)
+        activity.agree()
+        activity.logInWithSentCode(otherPhone)
+        val second = userOfStoredToken()
+        assertEquals(otherPhone, second.phone)
+        assertNotEquals(first.id, second.id)
+        // going back to the first phone reaches the first account again
+        login(phone)
+        assertEquals(first.id, userOfStoredToken().id)
+    }
+
+    @Test
+    fun tokenWorkerRenewsTheAccountThatLoggedInLast() {
+        login(phone)
+        login(otherPhone)
+        val user = userOfStoredToken()
+        assertEquals(otherPhone, user.phone)
+        val access = Arad.preferences.getString(ACCESS_TOKEN)
+        val request = OneTimeWorkRequest.from(TokenWorker::class.java)
+        workManager().enqueue(request)
+        waitUntil { workManager().getWorkInfoById(request.id).get().state.isFinished }
+        assertNotEquals(access, Arad.preferences.getString(ACCESS_TOKEN))
+        // A refresh token left over from the first login would lead to the other id.
+        assertEquals(user.id, userOfStoredToken().id)
     }
 
     @Test
